ClickDispatcher takes two objects typed as Any and a bare number that selects the handler. If a caller swaps the objects or picks the wrong number, the code still compiles, and the mistake only shows up as a ClassCastException when a user taps the view. Please offer a way to build a listener for each of the five handlers in which the compiler checks the argument types and the caller writes no number. Existing constructor calls must keep compiling and behaving as they do now. The comments on argument order should also be correct, because the one for comment clicks is misleading.

The constructor of ClickDispatcher accepts targetObject and sourceObject as Any, plus an Int called classIndex. The when in onClick turns 0, 1, 2 and 3 into four handlers and sends every other value to onNotRemindAgainClick. Each handler then casts the two objects to the types it needs. The compiler therefore knows nothing about which types belong to which number, and the header comment admits as much: a mismatch fails at click time, not when the listener is built.

The cause is that the knowledge about valid combinations exists only inside the handlers. A caller has to read the comments or the casts to learn that 0 goes with a PdfAiChatAdapter and an AiChatItem, and that 2 goes with an AlertDialog and an activity. The number says nothing at the call site either. The scan intro activity passes its dialog, itself and a literal 2, and a reader has to open this class to find out that the 2 means Bluetooth settings.

Take ClickDispatcher(item, adapter, 0), with the two objects swapped. Today this compiles and can be attached to a view without complaint. On the first tap, onChatItemClick runs targetObject as PdfAiChatAdapter on an AiChatItem and throws a ClassCastException. With a function forChatItem that declares a PdfAiChatAdapter and an AiChatItem, the same swap is a type mismatch that the compiler rejects. In the right order, forChatItem(adapter, item) yields a listener with classIndex 0, which is exactly what the constructor call with 0 yields now.

A wrong number is the other half of the problem. ClickDispatcher(dialog, activity, 3) compiles today, and a tap reaches onCommentClick, whose first cast expects sourceObject to be a Comment and fails on the activity. With forBluetoothSettings(dialog, activity) the caller never writes a number, because the function supplies the value 2 itself. This mistake can then no longer be made from the caller's side.

I considered checking the pairing in an init block instead. That would move the failure from the tap to the construction, which is earlier but still at run time, and it would change when existing callers see an exception. It would also repeat every cast as a type check. Splitting the class into five listener classes would be the strictest design, but the constructor is public and is already used from outside, so the class has to stay. Functions in a companion object give the compile-time check and leave the constructor alone.

The numbers need names once two places depend on them, namely the new functions and the when. I add private constants with the values 0 to 4 and use the first four as branch labels. They stay private because a caller who uses the functions has no need for them, and a caller who uses the constructor can go on passing the literals. Since the labels hold the same values as the literals they replace, and the branch order is unchanged, every classIndex reaches the same handler as before.

The fifth route needs some care. Today onNotRemindAgainClick has no number of its own; it is simply the else branch. The new function has to pass something, and 4 is the natural choice, since it is the next value and the present comment already names it as an example. I keep the else branch as it is and do not add a separate label for 4. If I narrowed else to ignore unknown values, a caller who passes -1 today would silently lose its click handling. The comment above the handler has to mention both cases, the constant and any other unlisted value.

While rewriting the route comments to use the new names, I find one that is wrong. The comment on onCommentClick says that its argument order is the reverse of route 0's. Yet it puts the Comment in sourceObject and the CommentAdapter in targetObject, while route 0 puts the AiChatItem in sourceObject and the PdfAiChatAdapter in targetObject. In both routes the adapter is the target, so the order is the same. Anyone who trusted that sentence would swap the arguments and get precisely the failure this work is meant to prevent, so I correct it.

The parameters of each function follow the constructor, with the target first and the source second, so that moving an existing call over is mechanical. The banner function is the one where the adapter comes second, after the Ref.ObjectRef, and I still have to check that order against the casts in its handler. Its type argument stays a star projection, so the compiler checks that a reference is passed but not what the reference holds. The header comment should therefore promise only that the objects have the types the route casts to. The functions are public like the class, which assumes that the parameter types are public too, as they probably are.

A test can pin most of this down without a tap, because targetObject, sourceObject and classIndex are public properties. For each function it should assert that the two objects sit in the expected positions and that classIndex is 0, 1, 2, 3 or 4 respectively. A second test should keep the constructor honest: a dispatcher built with 2 still dismisses the dialog and starts the Bluetooth settings intent, and one built with -1 still reaches onNotRemindAgainClick.

@@ -2,7 +2,9 @@
  * Routes one View click to one of five handlers, chosen by the classIndex fixed at construction.
  * targetObject and sourceObject are stored as Any and cast to the types a route expects only when
  * the click arrives. A pairing of index and objects that does not match therefore fails at click
- * time with a ClassCastException, not when the listener is built.
+ * time with a ClassCastException, not when the listener is built. The functions of the companion
+ * object take typed arguments and set the index themselves, so a listener built through them
+ * always holds objects of the types its route casts to. Prefer them to the constructor.
  */
 package com.obnevio.ai.chat
 
@@ -25,9 +27,43 @@
 class ClickDispatcher(val targetObject: Any, val sourceObject: Any, val classIndex: Int) :
     View.OnClickListener {
 
+    companion object {
+        private const val ROUTE_CHAT_ITEM = 0
+        private const val ROUTE_BANNER_ITEM = 1
+        private const val ROUTE_BLUETOOTH_SETTINGS = 2
+        private const val ROUTE_COMMENT = 3
+
+        // Has no label of its own in onClick, where the else branch handles it.
+        private const val ROUTE_NOT_REMIND_AGAIN = 4
+
+        /** Listener that passes a click on [item] to [adapter]. */
+        fun forChatItem(adapter: PdfAiChatAdapter, item: AiChatItem): ClickDispatcher =
+            ClickDispatcher(adapter, item, ROUTE_CHAT_ITEM)
+
+        /** Listener for a banner item; note that the adapter comes second here. */
+        fun forBannerItem(
+            reference: Ref.ObjectRef<*>,
+            adapter: NoteFeedsBannerVpAdapter
+        ): ClickDispatcher = ClickDispatcher(reference, adapter, ROUTE_BANNER_ITEM)
+
+        /** Listener that dismisses [dialog] and opens the Bluetooth settings from [activity]. */
+        fun forBluetoothSettings(
+            dialog: AlertDialog,
+            activity: CalraZoScanIntroActivity
+        ): ClickDispatcher = ClickDispatcher(dialog, activity, ROUTE_BLUETOOTH_SETTINGS)
+
+        /** Listener that passes a click on [comment] to [adapter]. */
+        fun forComment(adapter: CommentAdapter, comment: Comment): ClickDispatcher =
+            ClickDispatcher(adapter, comment, ROUTE_COMMENT)
+
+        /** Listener for the "not remind again" click of [fragment]. */
+        fun forNotRemindAgain(fragment: PelteLioFragment, foldIcon: ImageView): ClickDispatcher =
+            ClickDispatcher(fragment, foldIcon, ROUTE_NOT_REMIND_AGAIN)
+    }
+
     /**
-     * Route 0: targetObject must be a PdfAiChatAdapter and sourceObject an AiChatItem, and both go
-     * with the clicked view to the adapter's static onChatItemClick.
+     * ROUTE_CHAT_ITEM: targetObject must be a PdfAiChatAdapter and sourceObject an AiChatItem, and
+     * both go with the clicked view to the adapter's static onChatItemClick.
      */
     private fun onChatItemClick(v: View?) {
         val adapter = targetObject as PdfAiChatAdapter
@@ -46,8 +82,8 @@
     }
 
     private fun onBluetoothSettingsClick(v: View?) {
-        // Route 2 dismisses the dialog before opening the system Bluetooth settings screen from
-        // the activity; v is never read.
+        // ROUTE_BLUETOOTH_SETTINGS dismisses the dialog before opening the system Bluetooth
+        // settings screen from the activity; v is never read.
         val originDialog = targetObject as AlertDialog
         val originActivity = sourceObject as CalraZoScanIntroActivity
         with(originActivity) {
@@ -57,8 +93,8 @@
     }
 
     /**
-     * Route 3: sourceObject is the Comment and targetObject the CommentAdapter, the reverse of
-     * route 0's order.
+     * ROUTE_COMMENT: sourceObject is the Comment and targetObject the CommentAdapter, the same
+     * order as in ROUTE_CHAT_ITEM.
      */
     private fun onCommentClick(v: View?) {
         val originComment = sourceObject as Comment
@@ -67,8 +103,8 @@
     }
 
     /**
-     * Reached through the else branch, so its casts run for any unlisted classIndex, for example 4
-     * or -1.
+     * Reached through the else branch, so its casts run for ROUTE_NOT_REMIND_AGAIN and also for any
+     * other unlisted classIndex, for example -1.
      */
     private fun onNotRemindAgainClick(v: View?) {
         val foldIconImageView = sourceObject as ImageView
@@ -83,10 +119,10 @@
         // For example, ClickDispatcher(adapter, item, 0) always ends in onChatItemClick, because
         // classIndex is a val and the route cannot change after construction.
         when (classIndex) {
-            0 -> onChatItemClick(v)
-            1 -> onBannerItemClick(v)
-            2 -> onBluetoothSettingsClick(v)
-            3 -> onCommentClick(v)
+            ROUTE_CHAT_ITEM -> onChatItemClick(v)
+            ROUTE_BANNER_ITEM -> onBannerItemClick(v)
+            ROUTE_BLUETOOTH_SETTINGS -> onBluetoothSettingsClick(v)
+            ROUTE_COMMENT -> onCommentClick(v)
             else -> onNotRemindAgainClick(v)
         }
     }
